RotateAnimation says the same thing several times. The listener has separate branches for the start, update and end events, and all three end in the same rotate call. The only difference is that start first captures the pivot. The axis enum also repeats one override body per constant, changing only which shape method it calls. So the rule "every step delta turns the shape about the captured pivot" is spread over three branches, and the axis dispatch over three constant bodies. A later change to either could easily miss one copy.

I want each rule written once. Rotation results, event handling and the public Axis constants must stay exactly as they are.

The class turns a shape about one axis. A MultiPurposeInterpolator runs from 0 up to the requested angle, and an anonymous IAnimationListener applies each step delta. The listener compares ae.getId() against three constants. On ANIMATION_STARTED it stores comp.getCenterPointGlobal() in pivotPoint and then calls axis.rotate(comp, pivotPoint, ae.getCurrentStepDelta()). On ANIMATION_UPDATED it makes that same call. On ANIMATION_ENDED it makes it once more. Any other event id falls through all three branches and does nothing. So the three branches differ only in the pivot capture on start, and the rotate call itself is written out three times.

The Axis enum has the same shape of repetition. It declares an abstract rotate method with the signature (AbstractShape, Vector3D, float). Then X, Y and Z each carry a constant body that overrides it with an identical signature. The bodies differ only in whether they call rotateX, rotateY or rotateZ on the component. That is three full method declarations for what is really a three-way choice of one call.

Nothing here is broken. The cost is in maintenance. Suppose the step handling changes, for example to scale the delta or to skip zero deltas. Someone has to remember all three listener branches. The same goes for the enum: a change to the rotate signature means editing four declarations.

For the listener, I move the event logic out of the anonymous class into a private method onAnimationEvent. The anonymous class then only forwards the event to it. The method has one special case: on ANIMATION_STARTED it captures the pivot. If the id is neither ANIMATION_UPDATED nor ANIMATION_ENDED, it returns early. Every path that gets past those checks reaches a single axis.rotate call. The three handled ids still rotate, and the start event still captures the pivot before its rotation. Any other id still does nothing.

I also considered keeping the anonymous class and just collapsing its body in place. A named private method reads better and keeps the constructor focused on wiring. It also gives the start-and-reuse comments about the pivot one obvious home. I carry the start comment over unchanged and extend the update comment to cover the end event, because they still describe exactly what happens. Another option was to rotate on every event except a known set. I rejected it because that would start rotating on event ids the current code ignores, which is a change in behaviour.

For the enum, I replace the constant bodies with plain constants X, Y, Z and one concrete package-private rotate method that switches on this. Each case calls the matching rotateX, rotateY or rotateZ with the same pivot and degree. The switch covers all three constants and the method returns void, so no default branch is needed. The javadoc on the enum currently says each constant forwards to the matching rotate method. I reword it so it says that rotate forwards each constant to the matching shape method. The point about the listener never branching on the axis stays.

For callers, the constant names and the nested type are unchanged, so the test line new RotateAnimation(rect, 90, RotateAnimation.Axis.Z, 500).start() compiles and behaves as before. The rotate method keeps package-private access, the same as the abstract declaration it replaces, so no new surface is exposed. One small difference: Axis.Z.getClass() used to be an anonymous subclass of Axis and is now Axis itself. Code inside this class never relies on that. Probably no caller does either, since they would normally use getDeclaringClass or compare constants directly.

Take that caller as an example: Z, 90 degrees, 500 ms. Under the present lines, an update event whose step delta is 30 goes through the ANIMATION_UPDATED branch and through the Z constant body, ending in rect.rotateZ(pivotPoint, 30). Under the new lines, the same event passes the start check, passes the early-return check, and reaches axis.rotate. The switch picks case Z and calls rect.rotateZ(pivotPoint, 30). Same shape method, same pivot, same degree. The start event with its first delta still stores the pivot first and then rotates by that delta, just as before.

There are edge cases to keep identical. An update arriving before any start would find pivotPoint null both today and after the refactor, because the field is still only written on ANIMATION_STARTED. I don't add a guard, since that would change behaviour and is outside this task. reset still only stops the animation and rewinds the interpolator. A second run still captures a fresh pivot and turns the shape through the angle again.

A test should pin down that the refactor changes nothing observable. Run a rectangle through a full Z rotation of 90 degrees and check that its accumulated rotation matches what the current implementation produces. Do the same for the X and Y axes so every switch case is exercised. Also check that an event id other than the three handled ones leaves the shape untouched.

@@ -23,30 +23,25 @@
 public class RotateAnimation implements ATAnimation {
 
     /**
-     * Each constant forwards to the matching rotate method of the shape, so the listener never has
-     * to branch on the axis.
+     * rotate forwards each constant to the matching rotate method of the shape, so the listener
+     * never has to branch on the axis.
      */
     public enum Axis {
-        X {
-            @Override
-            void rotate(final AbstractShape component, final Vector3D pivot, final float degree) {
-                component.rotateX(pivot, degree);
+        X, Y, Z;
+
+        void rotate(final AbstractShape component, final Vector3D pivot, final float degree) {
+            switch (this) {
+                case X:
+                    component.rotateX(pivot, degree);
+                    break;
+                case Y:
+                    component.rotateY(pivot, degree);
+                    break;
+                case Z:
+                    component.rotateZ(pivot, degree);
+                    break;
             }
-        },
-        Y {
-            @Override
-            void rotate(final AbstractShape component, final Vector3D pivot, final float degree) {
-                component.rotateY(pivot, degree);
-            }
-        },
-        Z {
-            @Override
-            void rotate(final AbstractShape component, final Vector3D pivot, final float degree) {
-                component.rotateZ(pivot, degree);
-            }
-        };
-
-        abstract void rotate(AbstractShape component, Vector3D pivot, float degree);
+        }
     }
 
     private final Animation anim;
@@ -70,22 +65,28 @@
 
         anim.addAnimationListener(new IAnimationListener() {
             public void processAnimationEvent(AnimationEvent ae) {
-                if (ae.getId() == AnimationEvent.ANIMATION_STARTED){
-                    // The pivot is taken on each start, so a shape moved before start turns
-                    // about its current centre.
-                    pivotPoint = comp.getCenterPointGlobal();
-                    axis.rotate(comp, pivotPoint, ae.getCurrentStepDelta());
-                }
-                else if (ae.getId() == AnimationEvent.ANIMATION_UPDATED){
-                    // Updates reuse the pivot fixed at start, so every increment turns about the
-                    // same point.
-                    axis.rotate(comp, pivotPoint, ae.getCurrentStepDelta());
-                }
-                else if (ae.getId() == AnimationEvent.ANIMATION_ENDED){
-                    axis.rotate(comp, pivotPoint, ae.getCurrentStepDelta());
-                }
+                onAnimationEvent(ae);
             }
         });
+    }
+
+    /**
+     * Start, update and end events all turn the shape by the current step delta; only start
+     * captures the pivot first. Other events are ignored.
+     */
+    private void onAnimationEvent(final AnimationEvent ae) {
+        if (ae.getId() == AnimationEvent.ANIMATION_STARTED){
+            // The pivot is taken on each start, so a shape moved before start turns
+            // about its current centre.
+            pivotPoint = comp.getCenterPointGlobal();
+        }
+        else if (ae.getId() != AnimationEvent.ANIMATION_UPDATED
+                && ae.getId() != AnimationEvent.ANIMATION_ENDED){
+            return;
+        }
+        // Updates and the end event reuse the pivot fixed at start, so every increment turns
+        // about the same point.
+        axis.rotate(comp, pivotPoint, ae.getCurrentStepDelta());
     }
 
     @Override
